The QR scanner can only report one outcome to analytics: a scan that was left without a result, sent as "cancelled". There is no status for a scan that succeeded, failed to read a code, or ran on a device that cannot scan. The page names for those outcomes already exist, but the status sent with the QR status event cannot express them. Please add those outcomes as statuses. Also give callers a way to turn a stored or received status text back into a status, so unknown text is safely treated as cancelled.

Today the QR status type is a small final class with a private constructor and one instance, DEFAULT, whose source is "cancelled". The class comment says outright that DEFAULT is the only status that exists. The scanner activity reads DEFAULT.getSource() when it reports the status, so every QR status event can only ever say the scan was cancelled. At the same time, the neighbouring page holder already names three other outcomes: qr_scan_success, qr_scan_error and qr_scan_unsupported_device. The events class therefore knows that a scan can succeed, fail or be unsupported, but the status vocabulary has no way to say so. That mismatch is the gap I want to close.

I will add three more instances next to DEFAULT: SUCCESS with source "success", ERROR with source "error" and UNSUPPORTED_DEVICE with source "unsupported_device". They mirror the three scan pages. I keep the private constructor, so the set stays closed and callers can only pick from these named values, the same way DEFAULT works now. DEFAULT keeps its name and its "cancelled" source, so the scanner call that reads DEFAULT.getSource() keeps compiling and keeps sending exactly "cancelled".

I considered turning QrStatus into an enum, which the closed set of instances suggests. That would change the type of DEFAULT. It would also move it from a field on the outer class to a constant on the nested type, and AnalyticsEvents.DEFAULT is how the scanner reaches it today. Keeping the class and adding static fields beside DEFAULT is the compatible path. I also considered adding a lookup from a status to its page inside QrScanPages. Cancelled has no page, though, so that lookup would need a null or a made-up page, and that is awkward enough that I leave it out.

The second half of the feature is going from text back to a status. A status source may be kept in a saved state or passed between screens as a plain string. It is useful to have a static fromSource that returns the matching instance. To give it something to iterate, I add a static values() that returns a fresh array of DEFAULT, SUCCESS, ERROR and UNSUPPORTED_DEVICE, with DEFAULT first. A fresh array each call means no caller can overwrite the shared set. fromSource compares with status.source.equals(source), so a null argument simply matches nothing instead of throwing. When nothing matches, it returns DEFAULT. An unknown text is then reported as cancelled, which is the status the file already uses for a scan without a result.

Two examples. Under the present lines, the only possible source is "cancelled", and there is no way to look up "success" at all. Under the new lines, fromSource("success") returns SUCCESS, whose getSource() gives "success". fromSource("qr_scan_error") returns DEFAULT, because that is a page name, not a status source, and its getSource() still gives "cancelled". fromSource(null) also returns DEFAULT.

Inside the nested class, DEFAULT and the new fields are outer static members, so the nested code can name them unqualified. values() builds its array at call time, not during class initialisation, so the order in which the outer static fields are initialised does not matter here.

Several comments become false and need mending. The header says callers go through INSTANCE or "the two static holders" and that no method reads state and each returns its own literal. With three more status fields and a lookup that loops, that is no longer true, and getSource already read a field anyway. The QrStatus class comment says DEFAULT is the only status, so it has to list all four. The DEFAULT field comment stays accurate as it is.

A test should check that each of the four sources maps back to its own instance through fromSource, and that values() starts with DEFAULT and has four entries. It should check that an unknown string, a page name and null all give DEFAULT. It should also check that DEFAULT.getSource() is still "cancelled", so the existing scanner report is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings that analytics events are built from: model names, property keys,
- * property values and event names. Callers reach them through the single INSTANCE or the two
- * static holders. No method reads any state, and each simply returns its own literal.
+ * property values and event names. Callers reach them through the single INSTANCE or the static
+ * holders for scan pages and QR statuses. The string getters read no state and each simply
+ * returns its own literal; only the QR status lookup searches the fixed set of statuses.
  */
 package app.analytics2;
 
@@ -18,6 +19,12 @@
     public static final QrScanPages qrScanPages = new QrScanPages();
     /** The QR status sent when a scan is left without a result. */
     public static final QrStatus DEFAULT = new QrStatus("cancelled");
+    /** The QR status sent when a scan reads a supported code. */
+    public static final QrStatus SUCCESS = new QrStatus("success");
+    /** The QR status sent when a scan fails to read a code. */
+    public static final QrStatus ERROR = new QrStatus("error");
+    /** The QR status sent when the device cannot scan at all. */
+    public static final QrStatus UNSUPPORTED_DEVICE = new QrStatus("unsupported_device");
 
     private AnalyticsEvents() {
     }
@@ -106,8 +113,8 @@
     }
 
     /**
-     * The private constructor leaves DEFAULT, with source cancelled, as the only status that
-     * exists.
+     * The private constructor leaves DEFAULT, with source cancelled, SUCCESS, ERROR and
+     * UNSUPPORTED_DEVICE as the only statuses that exist.
      */
     public static final class QrStatus {
         private final String source;
@@ -117,5 +124,25 @@
         }
 
         public String getSource() { return source; }
+
+        /**
+         * All statuses, with DEFAULT first. Each call returns a new array.
+         */
+        public static QrStatus[] values() {
+            return new QrStatus[] { DEFAULT, SUCCESS, ERROR, UNSUPPORTED_DEVICE };
+        }
+
+        /**
+         * Returns the status whose source is the given text, or DEFAULT when no status has that
+         * source, so an unknown or null text is reported as cancelled.
+         */
+        public static QrStatus fromSource(String source) {
+            for (QrStatus status : values()) {
+                if (status.source.equals(source)) {
+                    return status;
+                }
+            }
+            return DEFAULT;
+        }
     }
 }
